Menu icons are always painted at full strength. A menu entry that is disabled can grey out its label, but its platform icon still looks active, and the icon painter offers no way to ask for anything else.

Please let callers have a menu icon drawn in a disabled look, at 38% of its normal opacity. An entry that switches between enabled and disabled while on screen must update its icon even though the icon itself is the same. Dimming one icon must not affect other uses of the same image, and existing callers must see no difference.

Today there is one shared painter, and its own comment says the class holds no other state. drawIcon takes an Icon, a composer and the mask i, loads a Drawable and hands on exactly what loadDrawable returned. Nothing in that path can carry the fact that the entry is disabled, so a caller with a disabled entry gets the same picture as one with an enabled entry.

The obvious way in is an extra boolean parameter on drawIcon. The trouble is recomposition on restart. IconDrawLambda keeps a painter and an icon, and when it runs again it calls drawIcon on that painter with the icon, the composer and the mask. An extra argument would be lost at that point: the icon would be dim on the first pass and return to full strength on the first restart, unless the lambda class changed too. What the lambda does keep is the painter, so the painter is the right carrier. If the strength is a property of the painter, every restart repeats it with no change elsewhere.

So I give IconPainter one private field, its alpha, and add a second shared instance for the disabled look beside INSTANCE. A small static method picks between the two from a boolean, since a menu entry most likely has its enabled flag at hand. I prefer two fixed instances to a method that builds a painter for any alpha. The composer compares painters, and this class defines no equality of its own, so a painter built anew in each pass would count as changed each time and force the icon to be loaded again. With two constants the comparison is by identity and stays stable.

The second painter breaks an assumption in the skip check. The check in drawIcon is (i1 & 0x13) != 18, which looks at bit 4 as well as the two lowest bits, and bit 4 comes only from i. That bit probably stands for the painter, which a caller could treat as constant while there was only one. Take i = 48 and an unchanged icon: i1 is 2 | 48 = 50, and 50 & 0x13 is 18, so the second argument to shouldExecute is false and the body may be skipped. If the call site has just moved from the normal painter to the disabled one, the present condition gives the same 18 and the old picture could stay on screen.

Setting a different bit in i1 does not cure this, because a bit that the caller has already set cannot be cleared with an OR. I therefore ask the composer directly whether the painter instance changed and let that answer force execution. With the same i = 48 and the same icon, a switched painter now makes the condition true whatever the mask says, while an unchanged painter leaves it at the old result of false. The question has to be asked on every pass, before the check, so that the composer's slots keep the same order whether or not the body runs.

The remembered drawable needs the painter as a key too. At present it is loaded again only for a different icon or a different Context, so even when the body runs, a switch of painter would find the drawable remembered at the old strength. I add the painter to that comparison with the same non-short-circuit operator, because each changed call has to happen every time. I compare it again there and do not reuse the earlier answer, just as the icon is already compared once for the mask and once for the load. A new load gives a new Drawable, and drawDrawable computes its own mask with changedInstance(drawable), so the repaint follows without any change to its logic.

The dimming itself belongs directly after the load, inside the remembered branch. There it runs once per loaded drawable; done on each pass it would multiply the alpha again and again until the icon vanished. I call mutate first, because drawables loaded from the same resource can share state, and setting alpha on shared state could dim an enabled icon elsewhere. A null from loadDrawable passes through untouched, so an icon that cannot be loaded still draws nothing.

I scale the alpha the drawable already has and do not overwrite it. The disabled strength is 97 out of 255, which is 38% rounded. An ordinary drawable at 255 becomes 255 * 97 / 255 = 97. One that is already translucent at 128 becomes 128 * 97 / 255 = 48, whereas writing 97 flat would leave it at about three quarters of its normal look. Under the present code both are handed on at 255 and 128 whatever the entry's state. The normal painter returns the drawable before mutate or setAlpha is reached, so its output is what it is now.

Two points of compatibility remain. Declaring a constructor that takes an alpha would remove the implicit public one, so I declare the no-argument constructor explicitly and let it mean full strength; INSTANCE is still created through it. And drawDrawable receives a drawable that the caller owns, so I leave its alpha alone for both painters and say so in its comment. Both drawIcon and drawDrawable keep their signatures, which the call in IconDrawLambda relies on.

Tests should pin the switch first: compose with one icon and the mask 48, change only the painter, and expect a second load and an alpha of 97, then switch back and expect 255. A restart of the disabled painter's scope should keep 97. Two icons from the same resource, one enabled and one disabled, should end at 255 and 97 in either order. A drawable that starts at 128 should end at 48 and stay there over several recompositions, and an icon that yields null should draw nothing with either painter.

@@ -3,6 +3,10 @@
  * the composition's Context, remembers it and hands it to drawDrawable, which paints it behind a
  * spacer sized MenuSizes.ICON. When the icon yields no Drawable, nothing is drawn. Both methods
  * end by storing an update block that captures the same icon or drawable.
+ *
+ * The strength of the icon belongs to the painter, not to the call: INSTANCE paints icons as they
+ * are and DISABLED paints them dimmed. The update blocks capture the painter as well, so a
+ * restarted scope keeps its strength.
  */
 package app.ui5;
 
@@ -21,10 +25,41 @@
 public final class IconPainter {
 
     /**
-     * Single shared instance created in the static initializer; the class holds no other state.
+     * Shared painter for icons at their normal strength, created in the static initializer.
      */
     public static final IconPainter INSTANCE;
 
+    /**
+     * Shared painter for the icons of disabled menu entries, which are drawn at 38% opacity.
+     */
+    public static final IconPainter DISABLED;
+
+    private static final int OPAQUE = 255;
+
+    // 38% of OPAQUE, rounded.
+    private static final int DISABLED_ALPHA = 97;
+
+    private final int alpha;
+
+    public IconPainter() {
+        this(OPAQUE);
+    }
+
+    private IconPainter(int alpha) {
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the shared painter that matches the enabled state of a menu entry.
+     */
+    public static IconPainter forEnabled(boolean enabled) {
+        return enabled ? INSTANCE : DISABLED;
+    }
+
+    /**
+     * Paints the drawable as it is given. Its alpha is left alone, also by DISABLED, because the
+     * drawable belongs to the caller; only drawIcon dims, on the drawable it has loaded itself.
+     */
     public final void drawDrawable(Drawable drawable, GroupComposer composer, int i) {
         composer.startRestartGroup(257732500);
         int i1 = (composer.changedInstance(drawable) ? 4 : 2) | i;
@@ -53,17 +88,21 @@
     public final void drawIcon(Icon icon, GroupComposer composer, int i) {
         composer.startRestartGroup(2116504409);
         int i1 = (composer.changedInstance(icon) ? 4 : 2) | i;
+        // A call site can switch between INSTANCE and DISABLED with the same icon and mask, so the
+        // mask alone must not decide that the body may be skipped.
+        boolean painterChanged = composer.changedInstance(this);
         RestartScope scope;
         IconDrawLambda restart;
-        if (composer.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
+        if (composer.shouldExecute(i1 & 1, painterChanged || (i1 & 0x13) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // A different icon or a different Context forces the drawable to be loaded again.
-            boolean changed = composer.changed(icon) | composer.changed(context);
+            // A different icon, Context or painter forces the drawable to be loaded again. The
+            // painter counts because the remembered drawable already has its strength applied.
+            boolean changed = composer.changed(icon) | composer.changed(context) | composer.changed(this);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerMarkers.EMPTY) {
                 // loadDrawable returns null when the image cannot be loaded. Caching the result
                 // avoids repeating the load on each recomposition.
-                remembered = icon.loadDrawable(context);
+                remembered = applyStrength(icon.loadDrawable(context));
                 composer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
@@ -91,7 +130,22 @@
         scope.updateBlock = restart;
     }
 
+    /**
+     * Scales the alpha of a freshly loaded drawable to this painter's strength. Must run only once
+     * per drawable, since each run dims it further.
+     */
+    private Drawable applyStrength(Drawable drawable) {
+        if (drawable == null || this.alpha == OPAQUE) {
+            return drawable;
+        }
+        // Drawables of one resource can share their state; mutate keeps the others undimmed.
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(dimmed.getAlpha() * this.alpha / OPAQUE);
+        return dimmed;
+    }
+
     static {
         INSTANCE = new IconPainter();
+        DISABLED = new IconPainter(DISABLED_ALPHA);
     }
 }
